When the bundled GIF fails to decode, the failure is only printed to the stack trace. The screen then crashes with a null pointer as soon as the task finishes, because it tries to start an animation that was never created. Running out of memory while decoding large frames is not caught at all. If the task cannot even start, the loading dialog can stay on screen forever with no explanation.

A failed load should close the loading dialog and tell the user plainly that the animation could not be shown. The cause should be kept in the log, and the app should not crash.

The screen decodes its animation in an AsyncTask. onPreExecute shows a ProgressDialog, and doInBackground builds a GifAnimationDrawable from R.raw.foyu into the gifDrawable field. onPostExecute cancels the dialog, sets the drawable on the ImageView and calls gifDrawable.start(). That path is fine when the decode succeeds. Every failure path ends badly, though, and each in a different way.

The first failure is an exception thrown by the decoder, for example an IOException from a damaged resource. Today the catch in doInBackground only calls e.printStackTrace(), so gifDrawable stays null. doInBackground returns null either way, so onPostExecute runs as usual. It cancels the dialog, hands null to setImageDrawable, which is harmless, and then calls gifDrawable.start(). That throws a NullPointerException on the UI thread and takes the whole app down. A user who opened the screen sees a crash instead of a message. The comment in doInBackground says the exception "is only printed, leaving gifDrawable unset", and that is exactly the problem.

The second failure is memory. A GIF decoder that keeps frames as bitmaps can hit OutOfMemoryError on a small heap. That error is not an Exception, so the existing catch does not see it. It escapes the worker thread, and the task then reports a failure of its own. Either way the app dies, and it does so without any line in the log that names the decode.

The third failure is in onCreate. The call to new MyTask().execute() sits in a try with an empty catch. AsyncTask runs onPreExecute synchronously inside execute, before it hands the work to its executor. If the executor rejects the task, the dialog is already showing, no onPostExecute will ever come, and the empty catch hides the reason. The comment there only mentions the ad check running afterwards. The dialog left on screen is the real cost.

My plan is to route all three failures to one outcome. The dialog is closed if it is showing, the cause is logged with Log.e together with the throwable, and a Toast tells the user the animation could not be loaded. The activity stays open, the image button keeps working, and the interstitial logic is untouched. Because onCreate and onPostExecute both need the same steps, I put them in a small private method on the activity, showLoadError. MyTask is a non-static inner class, so it can call that method directly. It calls isShowing() before dismiss() so that closing an already closed dialog is never attempted. It builds the Toast with the activity as context.

I considered passing the failure through the task's String result instead of the field. onPostExecute already receives that value and ignores it. That would change the existing contract between the two methods, which the comment before return null describes, for no gain. gifDrawable being null is already a clear signal. So doInBackground keeps returning null, that comment stays true, and onPostExecute checks the field before it touches it. Inside each catch I also set gifDrawable to null explicitly. A constructor that throws never assigns, so the field would normally still be null, but the explicit assignment keeps the check in onPostExecute honest even if the task were ever reused.

For the message text I use a plain literal rather than a new string resource. The change stays inside this class, and the existing R.string.loading is the only string resource the file relies on. The log tag stays "GifAnimationDrawable" in the decode path, matching the verbose "===>One" and "===>Two" lines, so everything about the decode can be filtered together. e.printStackTrace() gives way to Log.e, which records the same stack trace under that tag.

Two examples show the difference. With an intact foyu resource, the present code logs One and Two, cancels the dialog, attaches the drawable and starts it. The new code takes exactly the same path, because gifDrawable is non-null and the early return is skipped. With a resource whose decode throws, the present code prints a trace and then crashes at gifDrawable.start(). The new code logs "Failed to decode the GIF resource" with the exception. onPostExecute then sees null, closes the dialog, shows "Unable to load the animation" and returns without touching the ImageView or starting anything.

Several comments have to follow the code. The field javadoc gains the note that the field stays null when the decode fails. The doInBackground comment now says a failure is logged and reported. The onCreate comment explains why the dialog is closed there and keeps the remark that the ad check still runs. No caller is affected. Other code only starts the activity with a plain Intent, and that does not change.

A test should cover three cases. First, a decode that throws leaves the activity alive, with no dialog showing and a Toast displayed. Second, a simulated OutOfMemoryError during the decode leads to the same result instead of a crash. Third, the success path still starts the drawable and dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +32,7 @@
     private ImageView imageview;
     /**
      * Written by doInBackground on a worker thread and read by onPostExecute on the UI thread;
-     * AsyncTask runs the write before the read.
+     * AsyncTask runs the write before the read. Stays null when the decode fails.
      */
     private GifAnimationDrawable gifDrawable;
     private ProgressDialog mProgressDialog;
@@ -53,10 +54,13 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.loading));
         try {
-            // Exceptions thrown while starting the task are swallowed, so the ad check below still
-            // runs.
             new MyTask().execute();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A task that cannot start never reaches onPostExecute, so the dialog already shown by
+            // onPreExecute is closed here and the user is told; the ad check below still runs.
+            Log.e("GifAnimationDrawable", "Unable to start loading the GIF", e);
+            showLoadError();
+        }
 
         if (Common.ReadSP(this, "adshoww", "adshoww").equals("onlineok")){
             initInsertAd();
@@ -83,6 +87,17 @@
                 });
     }
 
+    /**
+     * Closes the loading dialog if it is still up and tells the user the animation could not be
+     * shown. Called on the UI thread for every failed load.
+     */
+    private void showLoadError() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        Toast.makeText(this, "Unable to load the animation", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true with no items inflated gives an empty options menu.
@@ -102,12 +117,18 @@
             try {
                 // 在这里执行长耗时方法:
                 Log.v("GifAnimationDrawable", "===>One");
-                // Decoding runs here, off the main thread; an exception is only printed, leaving
-                // gifDrawable unset.
+                // Decoding runs here, off the main thread; a failure is logged and leaves
+                // gifDrawable null, which onPostExecute reports to the user.
                 gifDrawable = new GifAnimationDrawable(getResources().openRawResource(R.raw.foyu));
                 Log.v("GifAnimationDrawable", "===>Two");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("GifAnimationDrawable", "Failed to decode the GIF resource", e);
+                gifDrawable = null;
+            } catch (OutOfMemoryError e) {
+                // Large frames can exhaust the heap; treat it like any other failed decode instead
+                // of letting the worker thread take the app down.
+                Log.e("GifAnimationDrawable", "Not enough memory to decode the GIF resource", e);
+                gifDrawable = null;
             }
             // The result is unused: onPostExecute ignores its argument and reads the field.
             return null;
@@ -116,6 +137,12 @@
         protected void onProgressUpdate(Integer... values) {}
         @Override
         protected void onPostExecute(String info) {
+            if (gifDrawable == null) {
+                // The decode failed: close the dialog and tell the user instead of starting a
+                // drawable that does not exist.
+                showLoadError();
+                return;
+            }
             // Dismisses the dialog on the UI thread once the decode has finished.
             mProgressDialog.cancel();
             imageview.setImageDrawable(gifDrawable);
